The related panel of an activity can only use the contact's phone number for a direct call. If the user refuses the call permission, tapping Call does nothing at all, and since the phone row is hidden, the number cannot be read or copied either. Offer other ways to use the number: open it in the dialer, send a text message to it, or copy it. The choices should show the number, and should appear on a long press of Call and after the permission is refused. If there is no number, say so. Direct calling stays unchanged.

The Call button has exactly one outcome today, a direct call. The click listener asks `checkCallingPermission`; when that returns true it requests `CALL_PHONE` with code 10, and otherwise it passes the trimmed text of `tvPhone` to `callPhone`. When the permission is requested, everything depends on `onRequestPermissionsResult`, and that method has a branch only for `PERMISSION_GRANTED`. A refusal falls through without a toast, a dialog or any other reaction.

The refusal case becomes worse over time. Once Android stops showing the permission prompt to a user who has refused it, the request returns at once with a denied result. From then on each tap on Call runs the request, receives the denial and ends in silence. To the user the button simply looks broken, although the number is already stored in the panel and the platform can use it without that permission.

The user cannot work around this inside the panel, because `init` sets `layoutPhone` to `View.GONE`. The number sits in `tvPhone` purely as a source for the button. So a user without the call permission can neither call the contact, nor read the number, nor copy it into another app. Even a user who has granted the permission cannot send a text message to the contact from here.

Three actions cover this need, and none of them requires `CALL_PHONE`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the final press to the user. `ACTION_SENDTO` with an `smsto` URI opens a messaging app. Copying only needs the clipboard service. I put them in one `AlertDialog` whose title is the number itself, so the dialog also makes the hidden number readable.

The dialog needs two entry points. The first is the denied result, where the user has just tried to call and should get something useful back. The second is a long press on `tvCallButton`, for users who have the permission but prefer to text or copy. The long-press listener returns true, so the press is consumed and the ordinary click does not also fire and place a call.

I considered making the phone row visible again, since that would be the smallest way to reveal the number. However, `init` hides it on purpose together with the email row, and showing it would change the layout for everybody without helping anyone to dial or text. I also considered replacing the direct call with `ACTION_DIAL` altogether. That would remove the permission question, but it would add an extra step for every user who calls directly today, so a short tap keeps its present behaviour.

A concrete case shows the difference. Suppose `tvPhone` holds " 555 0100 " and the user refuses the prompt, so `grantResults` holds the single value -1, which is `PERMISSION_DENIED`. Under the present lines `grantResults.isNotEmpty()` is true, the comparison with `PERMISSION_GRANTED` is false, and the method ends with nothing shown. Under the new lines the same comparison leads to `showPhoneOptions`, which opens a dialog titled "555 0100" with the entries "Open dialer", "Send message" and "Copy number".

When the result is granted, the first value is 0 and the code still calls `callPhone` with "555 0100", exactly as now. When `grantResults` is empty, which Android uses for an interrupted request, the outer check still fails and nothing opens. I keep that on purpose: an interrupted request is not a refusal, and the user can tap again.

Reading the number now happens in three places: the direct call from the click listener, the direct call after a grant, and the options. I move the `findViewById` and trim expression into a small helper, `shownPhone`, so that all three use the same string. The expression itself is unchanged, so `callPhone` receives the same argument as before in both of its places.

The panel may have no number, either because the contact has none or because the contact details have probably not arrived yet. Three actions on an empty string would be useless, and the dialog would have an empty title. In that case `showPhoneOptions` shows the toast "No phone number found." and opens no dialog. A plain tap on Call with an empty number still goes to `callPhone` as it does today, because direct calling is not meant to change here.

The URIs deserve some care. Concatenating a scheme and a number and passing the result to `Uri.parse` goes wrong when the number contains "#": "tel:*31#5550100" is parsed with "5550100" as a fragment, so the dialer would see only "*31". `Uri.fromParts` with a null fragment encodes the character, and the scheme-specific part stays "*31#5550100". I therefore use `fromParts` for both the `tel` and the `smsto` intent.

A tablet may have no dialer or no messaging app, and `startActivity` then throws `ActivityNotFoundException`. Both intents differ only in action, scheme and error text, so one helper starts them, catches that exception and shows the matching toast. The exception class is already imported, and only `AlertDialog`, `ClipData` and `ClipboardManager` are new imports, all from the platform. For the copy action a short toast confirms that the number is on the clipboard, since nothing else on the screen would change.

Some comments need to follow the behaviour. The one in `onRequestPermissionsResult` speaks only of dialling after a grant, and the one above the hidden rows in `init` names only the call and mail buttons as readers of the stored values. The summary of `clickListeners` and the file header should mention the phone options too. The fragment is created with its plain no-argument constructor by the adapter that holds it, and nothing here touches that or the signature of any public member; the new functions are all private.

A test should pin the denied path first: with a number set, calling `onRequestPermissionsResult` with code 10 and `PERMISSION_DENIED` shows a dialog titled with the trimmed number, while an empty `grantResults` shows none. Next, a long press on `tvCallButton` should open the same dialog without starting a call. Each entry then needs a check: an `ACTION_DIAL` intent with scheme `tel`, an `ACTION_SENDTO` intent with scheme `smsto`, and the number on the clipboard. A number containing "#" is worth using for the intents, and an empty `tvPhone` should give only the toast.

@@ -6,13 +6,18 @@
  * list into RelatedAdapterForActivity. EventBus subscribers, live only between onStart and onStop,
  * supply the contact details, the status form that fills the spinner, scroll offsets and reload
  * requests. Picking a spinner value opens a comment, convert or reschedule dialog or posts a
- * pending-status event, but only when showSpinner was set by a real touch.
+ * pending-status event, but only when showSpinner was set by a real touch. The call button dials
+ * directly; a long press on it, or a refused call permission, offers the dialer, a text message or
+ * a copy of the number instead.
  */
 package com.melvivio.crm.Fragments.ListDetail
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -566,7 +571,8 @@
         mainView.findViewById<TextRegular>(R.id.statusHead).text="Activity Status"
 
         // Email and phone rows are hidden here, but the call and mail buttons still read the
-        // numbers and addresses stored in them.
+        // numbers and addresses stored in them, and the phone options dialog shows the number as
+        // its title.
         mainView.findViewById<RelativeLayout>(R.id.layoutEmail)?.visibility=View.GONE
         mainView.findViewById<RelativeLayout>(R.id.layoutPhone)?.visibility=View.GONE
 
@@ -577,8 +583,8 @@
     }
 
     /**
-     * Wires the call, mail and account-name actions, each reading values that RelatedPageEvent has
-     * put on screen.
+     * Wires the call, phone options, mail and account-name actions, each reading values that
+     * RelatedPageEvent has supplied.
      */
     private fun clickListeners(){
                 mainView.findViewById<TextRegular>(R.id.tvCallButton).setOnClickListener {
@@ -589,8 +595,15 @@
                     if (checkCallingPermission(activity)) {
                         requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 10)
                     } else {
-                        callPhone(activity, mainView.findViewById<TextRegular>(R.id.tvPhone).text.toString().trim())
-                    }
+                        callPhone(activity, shownPhone())
+                    }
+                }
+
+                // Returning true consumes the long press, so the click above does not also place a
+                // call.
+                mainView.findViewById<TextRegular>(R.id.tvCallButton).setOnLongClickListener {
+                    showPhoneOptions()
+                    true
                 }
 
                 mainView.findViewById<TextRegular>(R.id.tvMailButton).setOnClickListener {
@@ -623,18 +636,76 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Code 10 is the request made by the call button; only the first grant result is checked
-        // before dialling the shown phone text.
+        // Code 10 is the request made by the call button; only the first grant result is checked.
+        // A grant dials the phone text, a refusal offers the actions that need no permission, and
+        // an empty result means the request was interrupted, so nothing happens.
         if (requestCode == 10) {
             if (grantResults.isNotEmpty()) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                      val activity: Activity = activity!!
-                        callPhone(activity, mainView.findViewById<TextRegular>(R.id.tvPhone).text.toString().trim())
-                }
-            }
-
-        }
-    }
+                    val activity: Activity = activity!!
+                    callPhone(activity, shownPhone())
+                } else {
+                    showPhoneOptions()
+                }
+            }
+
+        }
+    }
+
+    /**
+     * The contact's phone number as stored in the hidden phone row, without surrounding spaces.
+     */
+    private fun shownPhone(): String {
+        return mainView.findViewById<TextRegular>(R.id.tvPhone).text.toString().trim()
+    }
+
+    /**
+     * Shows the number with the actions that work without the call permission; without a number
+     * only a toast appears.
+     */
+    private fun showPhoneOptions() {
+        val dialogContext = context ?: return
+        val phone = shownPhone()
+        if (phone.isEmpty()) {
+            toast(dialogContext, "No phone number found.")
+            return
+        }
+        val options = arrayOf("Open dialer", "Send message", "Copy number")
+        AlertDialog.Builder(dialogContext)
+                .setTitle(phone)
+                .setItems(options) { _, which ->
+                    when (which) {
+                        0 -> openPhoneApp(Intent.ACTION_DIAL, "tel", phone, "No phone app found.")
+                        1 -> openPhoneApp(Intent.ACTION_SENDTO, "smsto", phone, "No messaging app found.")
+                        else -> copyPhone(phone)
+                    }
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Hands the number to another app, or shows notFoundMessage when no app handles the intent.
+     */
+    private fun openPhoneApp(action: String, scheme: String, phone: String, notFoundMessage: String) {
+        try {
+            // fromParts encodes characters such as # that Uri.parse would take for a fragment.
+            startActivity(Intent(action, Uri.fromParts(scheme, phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            context?.let { toast(it, notFoundMessage) }
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it, as nothing else on screen changes.
+     */
+    private fun copyPhone(phone: String) {
+        val clipContext = context ?: return
+        val clipboard = clipContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phone))
+        toast(clipContext, "Phone number copied")
+    }
+
     /**
      * With oldValue true the fresh two-slot list goes to the existing adapter; with false a new
      * adapter is built and attached. The list's layout manager refuses to scroll, leaving all
